The missing-image wallpaper test only cares that the loading view disappears, yet it also fetches a recorded bitmap and needs a comment to excuse ignoring it. Let it express just that expectation, and make the wait's stopping conditions easier to read, without weakening any check.

At present select does two jobs. It posts a WallpaperSelectedEvent and waits for the loading view to go from VISIBLE to GONE, and then it reads the system wallpaper bitmap from the WallpaperManager shadow. anImageThatFailsToLoadHidesTheLoadingView needs only the first job, so it discards a Bitmap? and carries a comment explaining that its real check lives inside select. The wait is also harder to read than it should be: the for header shows only the limit of 500, while the condition that normally ends the loop is a break in the body.

I want the posting and waiting in a helper of their own, selectAndAwait, with select calling it and then returning the bitmap. The missing-image test can then call the helper directly. A flag on select that skips the bitmap would leave both jobs in one function and a meaningless return value for one caller. Keeping the signature of select means that tests which inspect the bitmap need no change. Inside the helper, a while loop can state both stopping conditions in its header, at the cost of an explicit counter.

The order of checks and waits has to stay the same. If the view turns GONE during the third wait, the present loop breaks when i is 3, after three sleeps; the new loop stops with waits equal to 3, also after three sleeps. If the view never turns GONE, both versions sleep 500 times for 10 ms each, and then the final assertion fails. That assertion must stay after the loop, because reaching the limit is not itself a failure.

For missing.png, the test today asserts VISIBLE, then GONE, and then reads a bitmap that nobody uses. Afterwards it makes the same two assertions and reads nothing. Both assertions belong in the shared helper, so that every selection still pins them down, whether or not the caller wants the bitmap. No further test is needed, since the set of checks does not change.

@@ -58,23 +58,27 @@
     @Test
     fun anImageThatFailsToLoadHidesTheLoadingView() {
         val home = homes.start()
-        // The file does not exist, so loading fails. The only check is select's assertion that the
-        // loading view still ends GONE; the returned bitmap is ignored.
-        select(home, Uri.fromFile(File(home.cacheDir, "missing.png")).toString())
+        // The file does not exist, so loading fails, but the loading view must still end GONE.
+        selectAndAwait(home, Uri.fromFile(File(home.cacheDir, "missing.png")).toString())
     }
 
     private fun select(home: Home, wallpaper: String): Bitmap? {
+        selectAndAwait(home, wallpaper)
+        return shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    private fun selectAndAwait(home: Home, wallpaper: String) {
         val loading = home.findViewById<View>(R.id.wallpaper_loading)
         EventBus.getDefault().post(WallpaperSelectedEvent(wallpaper))
         assertEquals(View.VISIBLE, loading.visibility)
         // Real sleeps of 10 ms, up to 500 times, each followed by a looper idle, so results posted
         // back to the main thread get to run.
-        for (i in 0 until 500) {
-            if (loading.visibility == View.GONE) break
+        var waits = 0
+        while (loading.visibility != View.GONE && waits < 500) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            waits++
         }
         assertEquals(View.GONE, loading.visibility)
-        return shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM)
     }
 }
